The album import helper always draws the code into a fixed 300 by 300 picture with its corner at (40, 40). Any content whose code is wider than about 32 modules is silently cut off at the picture's edge, or loses its quiet zone, so it can never be read. The test then only times out in a wait, without saying why. The camera frame has the same weakness at its own limits. Long cards should arrive whole through the album, oversized codes should fail at once with a clear message, and a long card should be tested through the album.

Two helpers build the pictures the scan screen reads. scan paints an NV21 frame of WIDTH by HEIGHT pixels with the code's corner at (160, 80). importPicture paints a 300 by 300 bitmap with the corner at (40, 40). Both use dark, which maps a pixel to a module by dividing by MODULE. dark already rejects pixels above or to the left of the code. It says nothing about the picture's right and bottom edges, and neither caller checks that the code fits.

For importPicture the edge is close. One module is 8 pixels and the corner sits 40 pixels in, so a code of w modules needs 40 + 8w pixels plus a quiet zone. The reading library expects four blank modules, 32 pixels, around a code. Within 300 pixels that allows at most 28 modules of code plus margin, which is version 3 at 29 modules only if the quiet zone is ignored. The card used in albumPictureIsDecodedAndParsed is short enough: "MECARD:N:赵六;ORG:原原;;" is 28 bytes of UTF-8 and gives a 25 by 25 code. That is 200 pixels, ending at 240, with 60 pixels to spare. The long card that cameraScanOpensWhatTheCodeHolds scans is a different case.

That card, "MECARD:N:王小明;ORG:原原科技;...;ADR:北京;;", is 99 bytes of UTF-8. With the mode, count and character-set header, level L needs version 5, which is 37 by 37 modules and 296 pixels a side. Through the camera it lands at (160, 80) and ends at 456 by 376, well inside 640 by 480. Through the album it would end at 336 while the loops stop at 300. The last four and a half modules of every row and column would never be drawn, including parts of the finder patterns. The crop result would hold an unreadable code. The screen would answer with its image-format toast, or nothing would start at all. next would then wait in TestSupport.idleUntil until it gives up, with no hint that the test built a bad picture.

So the weakness sits in the helpers, not in the screen. I want importPicture to draw any code it is given whole and with its quiet zone. I also want both helpers to refuse a code that cannot fit, failing at the point of drawing with the sizes in the message.

For the album I let the picture grow. The corner stays where it is, 40 pixels in, and the width and height become the larger of 300 and the code's side plus 40 pixels on each side. Every picture the existing tests build stays exactly as it is today. The 25-module card gives 280, so 300 remains. The blank picture for null is still built from the code for "x", 21 modules and 248 pixels, so it stays 300 by 300 and all white. Only codes that would have been clipped get a bigger bitmap. The 37-module card gets a 376 by 376 picture with its corner at (40, 40), ending at 336, and 40 pixels stay free on the right and at the bottom.

I considered centring the code instead, or shrinking MODULE for big codes. Centring changes where every existing picture places its code, for no gain. Smaller modules change the pixel size of every album code and make dark depend on the content. Growing the canvas is the least intrusive option: the picture is a PNG written to a cache file and read back by the screen, so its size is free to vary. The screen probably decodes whatever bitmap the path gives it. That is how the 300-pixel picture reaches it today.

The camera frame cannot grow, because WIDTH and HEIGHT are the preview size the screen's camera is set up for, and the luminance plane is laid out by that width. There I only add the check. The corner stays at (160, 80), so the frames of all existing scans are byte for byte the same. A code that would overrun, anything above 46 modules given the 80-pixel top, the 480-pixel height and a 32-pixel quiet zone, fails immediately instead of producing a frame the decoder silently rejects.

The check is one helper taking the code, the corner and the picture size. It asserts that the corner leaves a quiet zone above and to the left, and that the code plus a quiet zone ends within the width and height. Its message gives the code's and the picture's dimensions, so a failing test says that the picture was too small rather than that a wait timed out. It uses assertTrue with a message. That overload comes in with the existing static import of assertTrue, so no import changes. Both corners pass the left and top part: 160 and 80 in the frame, and 40 in the album picture, all at least 32.

To stop the magic numbers from drifting apart between the drawing call and the check, I name them as constants next to WIDTH, HEIGHT and MODULE. These are the frame corner, the album margin, the minimum album side and the quiet zone in modules. The inline comments in scan and importPicture describe the corners by name and say that the album picture grows. The constant comment about a 21 by 21 matrix covering 168 pixels stays true. The comment in dark about integer division is untouched, because dark itself does not change.

The new test pins down the case that is broken today. It registers Gallery under the media authority as albumPictureIsDecodedAndParsed does and imports the long MECARD through the album. It then checks that the editor receives the whole card: surname 王, name 小明, company 原原科技, job 经理 and the first mobile number. Under the present helper this content is clipped and the test cannot pass. Under the new one the code is drawn whole with its quiet zone, and the same parser that handles the camera scan should produce the same fields. The company is checked in addition to the fields the camera test asserts, because the album test's existing check is on the company.

No existing check is loosened. The fixed-size pictures and frames of every current test are unchanged. The only new failure mode is the size assertion, and it fires only where a wait would otherwise have hung.

@@ -74,6 +74,15 @@
 	 * 168 by 168 pixels.
 	 */
 	private static final int WIDTH = 640, HEIGHT = 480, MODULE = 8;
+	/**
+	 * Where the code's corner goes in a preview frame, and how far the code stays from every edge
+	 * of an album picture, in pixels.
+	 */
+	private static final int FRAME_LEFT = 160, FRAME_TOP = 80, PICTURE_MARGIN = 40;
+	/** Album pictures are at least this wide and high, and larger when the code needs it. */
+	private static final int PICTURE = 300;
+	/** The blank modules a reader needs around a code on every side. */
+	private static final int QUIET_ZONE = 4;
 	private ActivityController<QRScanActivity> controller;
 	private QRScanActivity activity;
 	private TestSupport.Events events;
@@ -103,6 +112,18 @@
 		return x >= left && y >= top && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy) == 1;
 	}
 
+	/**
+	 * Fails unless the code, drawn with its corner at (left, top), keeps its quiet zone inside a
+	 * picture of width by height pixels. A clipped code cannot be read, and the waits that follow
+	 * would only time out without saying why.
+	 */
+	private static void assertFits(ByteMatrix code, int left, int top, int width, int height) {
+		int quiet = QUIET_ZONE * MODULE;
+		int right = left + code.getWidth() * MODULE + quiet, bottom = top + code.getHeight() * MODULE + quiet;
+		assertTrue("a " + code.getWidth() + " by " + code.getHeight() + " code does not fit a " + width + " by " + height + " picture",
+				left >= quiet && top >= quiet && right <= width && bottom <= height);
+	}
+
 	private static ByteMatrix code(String text) throws Exception {
 		// Error correction level L, with UTF-8 so Chinese text is encoded as its UTF-8 bytes.
 		return Encoder.encode(text, ErrorCorrectionLevel.L, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")).getMatrix();
@@ -111,6 +132,8 @@
 	/** Shows the code to the camera: an NV21 preview frame fed to the callback the screen set. */
 	private void scan(String text) throws Exception {
 		ByteMatrix code = code(text);
+		// The frame cannot grow with the code, so a code too large for it fails here.
+		assertFits(code, FRAME_LEFT, FRAME_TOP, WIDTH, HEIGHT);
 		// An NV21 frame holds 1.5 bytes per pixel: a full luminance plane followed by interleaved
 		// chroma, so 640 * 480 * 3 / 2 = 460800 bytes.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -119,9 +142,9 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
-				// The code is drawn with its corner at (160, 80): dark modules get luminance 0 and
-				// the rest 255.
-				frame[y * WIDTH + x] = dark(code, x, y, 160, 80) ? 0 : (byte) 255;
+				// The code is drawn with its corner at (FRAME_LEFT, FRAME_TOP): dark modules get
+				// luminance 0 and the rest 255.
+				frame[y * WIDTH + x] = dark(code, x, y, FRAME_LEFT, FRAME_TOP) ? 0 : (byte) 255;
 			}
 		}
 		// Reads the screen's private camera field; invokePreviewCallback hands the frame to
@@ -286,13 +309,17 @@
 
 	/** Picks a picture of the code (none for null) in the gallery, lets the crop screen return it. */
 	private void importPicture(String text) throws Exception {
-		// The code is drawn with its corner at (40, 40); for null a code for "x" is still built
-		// but never drawn, so the picture is all white.
-		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		// The code is drawn with its corner at (PICTURE_MARGIN, PICTURE_MARGIN), and the picture
+		// grows past PICTURE so the same margin stays free on the right and at the bottom; for null
+		// a code for "x" is still built but never drawn, so the picture is all white.
 		ByteMatrix code = code(text == null ? "x" : text);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				picture.setPixel(x, y, text != null && dark(code, x, y, 40, 40) ? 0xff000000 : 0xffffffff);
+		int width = Math.max(PICTURE, code.getWidth() * MODULE + 2 * PICTURE_MARGIN);
+		int height = Math.max(PICTURE, code.getHeight() * MODULE + 2 * PICTURE_MARGIN);
+		assertFits(code, PICTURE_MARGIN, PICTURE_MARGIN, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				picture.setPixel(x, y, text != null && dark(code, x, y, PICTURE_MARGIN, PICTURE_MARGIN) ? 0xff000000 : 0xffffffff);
 			}
 		}
 		File file = new File(activity.getCacheDir(), "picked.png");
@@ -321,6 +348,20 @@
 		// A blank picture holds no code and gives the image-format-error toast.
 		importPicture(null);
 		waitForToast("图片格式有误");
+	}
+
+	@Test
+	public void aLongCardPictureIsDecodedWhole() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// About a hundred bytes of UTF-8 need a 37 by 37 code, 296 pixels a side, which would not
+		// fit a 300 pixel picture with its corner at (40, 40); the picture grows to hold it.
+		importPicture("MECARD:N:王小明;ORG:原原科技;TIL:经理;TEL:13900000000;EMAIL:wang@yuan.example;ADR:北京;;");
+		NameCard card = card(next(activity));
+		assertEquals("王", card.getSur());
+		assertEquals("小明", card.getName());
+		assertEquals("原原科技", card.getCompany());
+		assertEquals("经理", card.getJob());
+		assertEquals("13900000000", card.getMobiles().get(0));
 	}
 
 	@Test
